The video tests check the type that the records list passes to the player, but nothing checks what the player does with the local lists. The liked and download lists never have their rows played from the list screens, no row's position extra is checked, and no test opens the player with type 7 or 8 to see which stored entry it plays. If the player read the wrong list or index for these types, every current test would still pass. I want tests that pin down how each local list hands its entries to the player and which entry the player then shows.

The suite already drives the record tab in recordTabOpensTheLocalLists. It clicks the liked-video entry, opens the list screen from the intent and compares its titles with the first video's name, all in one nested expression. It then opens the records screen, long-presses its only row and asserts that the player intent carries type 8. That is the only place where a local list's hand-off to the player is checked at all. Even there only the type is checked, not the position extra, though the home-grid test takes care to assert position 2 for the third video.

The download test, downloadWritesTheFileAndListsIt, long-presses the download row, registers the local path, and builds the player with open(VideoPlayerActivity.class), which consumes the intent after checking only its class. The test then checks that the player is playing and that the download button is gone. Because only the intent's class is checked, neither the type the download list sends nor the position is checked. The title the player shows for the local file is not checked either.

So the gap has two halves. On the sending side, the liked list is never played from at all, and none of the three local lists has its position extra checked. On the receiving side, nothing opens the player with type 7 or 8 and checks which entry comes up. The only place type 7 reaches the player is downloadKeepsOnlyWholeFiles, and there it serves only to pick what gets downloaded; the file names at the end confirm that indirectly. A player that read index 0 of the wrong list for type 8 would pass everything we have.

For the sending side I extend the existing tests rather than writing new ones, because they already build the exact screens needed. In recordTabOpensTheLocalLists I pull the liked-list grid into its own variable so its row can be long-pressed after the title check. I then read the player intent and assert type 7 and position 0. The records check keeps its type 8 assertion and gains position 0. The comment saying that open consumes the intent started by the click stays true: the liked row's player intent is read with nextIntent straight away, before the records click, so the queue is empty again when the records screen is opened.

In the download test I replace the bare open with nextIntent, assert type 6 and position 0, and then build the screen from that same intent using the open overload that takes an intent. That overload only calls setClass on the intent, so it works unchanged on one that already names the class. The comment about registering the local path after the click still holds, because the path is still registered before the screen is built. I also add a title check there, since the downloaded entry's musicName is the first video's name, as the existing names(downloads) assertion already shows.

The value 6 for the download list is an inference. The music side opens its down, like and record lists with 6, 7 and 8. The video down list is opened with type 6. The records list passes 8 to the player, and the liked-list player in the download-failure test is built with type 7. The list screen probably passes its own type on to the player, and these assertions make that explicit.

For the receiving side I write one new rule test. It registers every home video with playable, so all of them can play. Then it plays home rows 1 and 2 in turn, which are videos 0 and 1. The panel test already establishes that records are kept newest first and that a repeat adds nothing and leaves the old entry in place: there the plays 0, 3, 4, 0 give records 4, 3, 0. By the same rule, plays 0 then 1 must give records [video 1, video 0], and I assert that first so the rest of the test stands on a known list.

Opening the player with type 8 and position 1 must then show video 0's name, the older play. Under the present code nothing tells us this. With the new test, a player that read index 1 of the home list would show video 1's name and fail. Because video 0 is already recorded, playing it again must leave the records exactly [video 1, video 0]. That sharpens the repeat rule from a second angle: a repeat reached through the records list, not through the panel.

For type 7 I store a liked list deliberately out of home order, video 2 then video 0. I reuse the param_video_list key and the JSON.toJSONString call that likeTogglesTheVideoByUrl and downloadKeepsOnlyWholeFiles already use for the same purpose. Opening with type 7 and position 0 must show video 2's name. If the player fell back to the home list, it would show video 0, and if it fell back to the records it would show video 1, so the chosen order catches both mistakes. The like icon must be R.mipmap.btn_is_like, the same check likeTogglesTheVideoByUrl makes for a liked entry, because the entry is in the liked list by URL. Video 2 is new to the records, so they must become [video 2, video 1, video 0]. That shows a play from the liked list is recorded like any other.

I leave type 6 out of the new test on purpose. Writing a download list by hand would mean relying on a storage key the file does not use today. The download test already produces a real download entry and now checks both the intent and the resulting title, which covers that mode from real data.

Two small helpers keep this readable. playAt builds the player from a hand-made intent with a type and a position, and then idles the main looper so the prepare and start callbacks run before any state is read. That is the same sequence open followed by idle gives elsewhere. state returns the VideoView's current play state by id, which removes the cast the download test spells out inline. I do not retrofit playAt into downloadKeepsOnlyWholeFiles: adding an idle there would change when playback starts relative to the download, and that test is about downloads only.

On edge cases, registering every home URL matters because playAt asserts STATE_PLAYING. startHome registers only the first video, so playing video 2 from the liked list would otherwise fail for the wrong reason. The liked entries are serialised copies of the home beans, so their URLs match the registered ones. Because each test starts with empty app storage, the records begin empty, which the full-screen test already relies on. Position extras are compared against -1 as the default, as the file does throughout, so a missing extra fails clearly rather than passing as 0.

Nothing existing is loosened. Every previous assertion in the two touched tests remains, now with extra position and title checks beside it. The new test lives under the rules heading, since it pins down a rule of the player rather than a user journey.

@@ -206,14 +206,23 @@
         main.findViewById(R.id.fl_like_video).performClick();
         // open consumes the intent started by this click, so the next click's intent is the next
         // one read.
-        assertEquals(Arrays.asList(first.musicName), texts(open(VideoDownListActivity.class).findViewById(R.id.recycler_view), R.id.tv_title));
+        RecyclerView likedGrid = open(VideoDownListActivity.class).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(first.musicName), texts(likedGrid, R.id.tv_title));
+        // An entry played from the liked list opens the player with type 7 and its own index; the
+        // intent is read at once, so the queue is empty before the next click.
+        row(likedGrid, 0).performLongClick();
+        Intent liked = nextIntent(VideoPlayerActivity.class);
+        assertEquals(7, liked.getIntExtra("type", -1));
+        assertEquals(0, liked.getIntExtra("position", -1));
         main.findViewById(R.id.fl_record_video).performClick();
         VideoDownListActivity records = open(VideoDownListActivity.class);
         RecyclerView grid = records.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList(first.musicName), texts(grid, R.id.tv_title));
         row(grid, 0).performLongClick();
-        // An entry played from the records list opens the player with type 8.
-        assertEquals(8, nextIntent(VideoPlayerActivity.class).getIntExtra("type", -1));
+        // An entry played from the records list opens the player with type 8 and its own index.
+        Intent record = nextIntent(VideoPlayerActivity.class);
+        assertEquals(8, record.getIntExtra("type", -1));
+        assertEquals(0, record.getIntExtra("position", -1));
     }
 
     @Test
@@ -390,17 +399,54 @@
         RecyclerView grid = open(VideoDownListActivity.class).findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList(first.musicName), texts(grid, R.id.tv_title));
         row(grid, 0).performLongClick();
+        // An entry played from the download list opens the player with type 6 and its own index.
+        Intent downloaded = nextIntent(VideoPlayerActivity.class);
+        assertEquals(6, downloaded.getIntExtra("type", -1));
+        assertEquals(0, downloaded.getIntExtra("position", -1));
         // The local path must be registered before the player screen is built below; registering
         // it after the click is early enough.
         playable(file.getPath());
-        player = open(VideoPlayerActivity.class);
+        player = open(VideoPlayerActivity.class, downloaded);
         idle();
-        assertEquals(VideoView.STATE_PLAYING, ((VideoView) player.findViewById(R.id.player)).getCurrentPlayState());
+        assertEquals(VideoView.STATE_PLAYING, state(player));
+        assertEquals(first.musicName, title(player));
         // Entries from the download list open the player with the download button hidden.
         assertEquals(View.GONE, find(player, VideoControlPanel.class).ivDown.getVisibility());
     }
 
     // ---- the rules ----
+
+    @Test
+    public void localListTypesPlayTheStoredEntryAtThePosition() throws Exception {
+        startHome();
+        List<VideoBean> videos = HomeVideoFragment.videoList;
+        for (VideoBean video : videos) {
+            playable(video.musicUrl);
+        }
+        // Two plays from home leave the records newest first: the second video, then the first.
+        row(home, 1).performLongClick();
+        open(VideoPlayerActivity.class);
+        row(home, 2).performLongClick();
+        open(VideoPlayerActivity.class);
+        List<String> records = Arrays.asList(videos.get(1).musicName, videos.get(0).musicName);
+        assertEquals(records, names(AppHelper.getRecordList()));
+
+        // Type 8 reads the records, so position 1 is the older play: the first video. Playing it
+        // again adds no record and keeps the order.
+        VideoPlayerActivity player = playAt(8, 1);
+        assertEquals(videos.get(0).musicName, title(player));
+        assertEquals(VideoView.STATE_PLAYING, state(player));
+        assertEquals(records, names(AppHelper.getRecordList()));
+
+        // Type 7 reads the liked list, stored here out of home order, so position 0 is the third
+        // video; it shows as liked and becomes the newest record.
+        AppConfig.instance().putString("param_video_list", JSON.toJSONString(Arrays.asList(videos.get(2), videos.get(0))));
+        player = playAt(7, 0);
+        assertEquals(videos.get(2).musicName, title(player));
+        assertEquals(VideoView.STATE_PLAYING, state(player));
+        assertEquals(R.mipmap.btn_is_like, icon(find(player, VideoControlPanel.class).ivLike));
+        assertEquals(Arrays.asList(videos.get(2).musicName, videos.get(1).musicName, videos.get(0).musicName), names(AppHelper.getRecordList()));
+    }
 
     @Test
     public void searchMatchesPartOfTheNameAndBlankChangesNothing() throws Exception {
@@ -574,6 +620,18 @@
         return find(player, VideoTitleComponent.class).titleView.getText().toString();
     }
 
+    /** Opens the player with this type and position from a hand-made intent, and lets it start. */
+    private static VideoPlayerActivity playAt(int type, int position) {
+        VideoPlayerActivity player = open(VideoPlayerActivity.class, new Intent().putExtra("type", type).putExtra("position", position));
+        // Lets the player's prepare and start callbacks run before the caller reads its state.
+        idle();
+        return player;
+    }
+
+    private static int state(Activity player) {
+        return ((VideoView) player.findViewById(R.id.player)).getCurrentPlayState();
+    }
+
     private static int icon(ImageView view) {
         // Returns the resource id the drawable was created from, so an icon can be compared to a
         // mipmap id.
